The country code list always reports a tap to its listener with a null search string. A screen that filters countries by a typed query therefore cannot learn which query led to the choice. The adapter should carry the current query and report it with each selection.

Today the adapter's click handler calls onCountryCodeSelected with the tapped country, its index in the current list, and a hard-coded null for the search string. A comment there says plainly that the adapter holds no search string. The listener interface already has a searchString parameter, so the contract expects a query that the adapter never supplies. A host screen that filters the list through setCountryCodes knows the query, but it has no way to hand it to the adapter. The listener then gets null even while a search is active.

I want the adapter to store the current query next to its other fields and expose a public setter, setSearchString, that the host calls whenever the query changes. The click handler already reaches into the adapter for listener and countryCodes, so it can read the stored query the same way. Passing the query through setCountryCodes is another option, but that would change a signature that callers already use with one argument. It would also tie two independent things together. A separate setter leaves setCountryCodes alone. The setter does not call notifyDataSetChanged, because no row shows the query.

The field starts as null, so a caller that never sets a query sees exactly what it sees today. That includes the plain two-argument construction and the lambda listener that ignores its third argument. The setter takes @Nullable so a host can clear the query when the search box empties. The class comment says a click passes "no search string", which becomes false, so it needs rewording. The inline comment in onClick goes away. The reported position is still the index in whatever list was last given, which for a filtered list is the filtered index.

Example: the host calls setSearchString("ind") and the user taps India at index 2 of the filtered list. Today the listener receives (India, 2, null). With the change it receives (India, 2, "ind"). A test should pin down three cases: no setter call yields null, a set query is delivered unchanged, and setting null again goes back to delivering null.

@@ -2,7 +2,7 @@
  * Shows a selectable list of country dial codes, each row with a flag, country name and dial code,
  * and highlights the selected country. The list arrives through setCountryCodes, which refreshes
  * every row. A click passes the tapped country and its index in the current list to the optional
- * CountryCodeListener, with no search string.
+ * CountryCodeListener, together with the search string last given to setSearchString, if any.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -29,11 +29,21 @@
 
     private CountryCodeListener listener;
     private List<CountryCode> countryCodes;
+    private String searchString;
     protected final Context context;
 
     public CountryCodeAdapter(@NonNull Context context, @Nullable CountryCodeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Records the query the current list was filtered by, so that a click reports it to the listener
+     * alongside the country. Pass null when no search is active. Rows are not refreshed, since no row
+     * shows the query.
+     */
+    public void setSearchString(@Nullable String searchString) {
+        this.searchString = searchString;
     }
 
     @NonNull
@@ -145,8 +155,7 @@
         @Override
         public void onClick(View view) {
             if (adapter.listener != null) {
-                // This adapter holds no search string.
-                adapter.listener.onCountryCodeSelected(countryCode, adapter.countryCodes.indexOf(countryCode), null);
+                adapter.listener.onCountryCodeSelected(countryCode, adapter.countryCodes.indexOf(countryCode), adapter.searchString);
             }
         }
     }
